SponsorIndividualRankViewModel starts member, focus and leave requests but never tells its observers that one is running. A screen therefore cannot tell an empty leaderboard from one that is still loading, and it has no signal for disabling the leave action while a leave is under way.

Observers should be able to see whether leaderboard data (members or focus) is being loaded and, separately, whether a leave is in progress. Both states start as not running, stay on until the last overlapping request ends, and turn off on failure too. The existing calls, their IO-thread work and the existing LiveData should behave as they do now.

Each of the three public request functions does one thing today: it calls viewModelScope.launch(Dispatchers.IO) and hands this view model to a helper. The Job that launch returns is dropped, and nothing is written before the helper starts or after it ends. All an observer can ever see is a result, such as the value that FetchMembersCoroutine posts into _challengeMembers or the index that SponsorFocusCoroutine posts into _focusIndex. The time between the call and that result is invisible from outside.

That gap matters to the callers. SponsorIndividualRankFragment calls fetchMembers, and SponsorIndividualChallengeDetailsFragment calls leaveChallengeFuntionality. The first would want a progress indicator, and the second would want to block a second tap. A fragment could set its own flag before calling, but it has no dependable moment to clear it: a request that ends without posting a value gives no signal at all. Only the view model knows when a launched request is over, so the state belongs here.

I want two states rather than one. Member and focus requests both feed the leaderboard, so they share isLoadingMembers. A leave is a different action, probably with its own button, so it gets isLeavingChallenge. With a single flag, a leaderboard refresh would also disable the leave button, which would be wrong.

A plain Boolean that each request sets and resets is not enough, because requests can overlap. Suppose fetchMembers and fetchChallengeMembersFocusMe are called one after the other and the focus request finishes first. With a plain Boolean, its end would report false while the member request is still running. A count solves this: it goes from 0 to 1 and then to 2, drops to 1 when the focus request ends, and reaches 0 when the member request ends. The flag becomes true on the first step and false on the last, and nothing is emitted in between. Under the present lines the same two calls produce no status whatsoever.

The count needs a single owning thread. If I kept launching straight onto Dispatchers.IO, two requests could change the count on different threads. Even with an atomic counter, their postValue calls could arrive in the opposite order to the counts they describe, leaving the flag stuck on true. Instead I launch in viewModelScope without a dispatcher, which means the main thread, and move only the helper into withContext(Dispatchers.IO). RunningRequests then touches its count and its LiveData on the main thread only, so setting value directly is safe. This also holds if someone calls a fetch function from a background thread, because the counting happens inside the coroutine and not in the calling function.

The helpers should not notice the difference. They still run on the IO dispatcher, and the two that take a CoroutineScope still receive one through this, now the scope of withContext. If a helper launches children in that scope, withContext waits for them, so the flag covers that work as well. If a helper started work in some other scope, the flag would drop too early. I consider that unlikely given that the scope is passed in, but it is worth checking in the helpers.

The end of a request has to be recorded on every path, so the decrement sits in a finally block. When a helper throws, the flag returns to false and the exception still propagates out of the coroutine, as it does now. When the view model is cleared, a running request is cancelled and its finally block brings the count down. A request cancelled before its body starts never raises the count. On success, a helper that posts its result before returning will normally have that value delivered before the flag turns false, so a screen should not flash an empty list between the two.

I considered cancelling the previous fetch when a new one starts, since that would leave only one request to track. However, mPaginationManager suggests that successive fetches may load different pages, and cancelling one could lose a page. I also do not ignore a repeated leave here, because that would change what the existing call does. The flag gives the screen what it needs to prevent the second tap itself.

Tests should pin down that both flags start as false, that one fetch gives true and then false, and that two overlapping fetches give true once and false only after the second has ended. A helper that throws should still leave the flag false, and a leave should not move isLoadingMembers. Such tests need a controllable main dispatcher, because the counting now runs there. The header comment also needs to change, since it says that the whole coroutine runs on the IO dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Holds the member list, a focus index and the last network error as LiveData, and launches each
- * member, focus or leave request as a coroutine on the IO dispatcher in viewModelScope. Each
+ * member, focus or leave request as a coroutine in viewModelScope, with the helper's work on the
+ * IO dispatcher. Two more LiveData flags tell whether such requests are still running. Each
  * request hands this view model to a helper, and all launched work is cancelled when the view
  * model is cleared.
  */
@@ -18,12 +19,35 @@
 import com.telmeria.go365.common.util.manager.PaginationManager
 import com.telmeria.go365.dependency.injection.getInjectionComponent
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit.RetrofitError
 import unnamed.FetchMembersCoroutine
 import unnamed.leaveChallenge
 import unnamed.SponsorFocusCoroutine
+
+/**
+ * Tells whether at least one of a group of overlapping requests is still running. The count is
+ * not synchronised, so track must be called on the main thread.
+ */
+private class RunningRequests {
+
+    private var count = 0
+    private val _active = MutableLiveData(false)
+    val active: LiveData<Boolean>
+        get() = _active
+
+    suspend fun track(request: suspend () -> Unit) {
+        if (count++ == 0) _active.value = true
+        try {
+            request()
+        } finally {
+            if (--count == 0) _active.value = false
+        }
+    }
+}
 
 class SponsorIndividualRankViewModel @Inject constructor() : ViewModel() {
 
@@ -40,6 +64,18 @@
     internal val _focusIndex = MutableLiveData<Int>()
     val focusIndex: LiveData<Int>
         get() = _focusIndex
+    private val memberRequests = RunningRequests()
+    private val leaveRequests = RunningRequests()
+    /**
+     * True while at least one member or focus request is running; both serve the leaderboard.
+     */
+    val isLoadingMembers: LiveData<Boolean>
+        get() = memberRequests.active
+    /**
+     * True while at least one leave request is running.
+     */
+    val isLeavingChallenge: LiveData<Boolean>
+        get() = leaveRequests.active
     /**
      * A var: observers stay on whichever instance existed when they subscribed, so assigning a new
      * one would not reach them.
@@ -60,17 +96,27 @@
     }
 
     fun fetchChallengeMembersFocusMe(challenge: Challenge?) {
-        viewModelScope.launch(Dispatchers.IO) { SponsorFocusCoroutine(this@SponsorIndividualRankViewModel, challenge)(this) }
+        launchTracked(memberRequests) { SponsorFocusCoroutine(this@SponsorIndividualRankViewModel, challenge)(this) }
     }
 
 
     fun fetchMembers(challenge: Challenge?) {
-        viewModelScope.launch(Dispatchers.IO) { FetchMembersCoroutine(this@SponsorIndividualRankViewModel, challenge)(this) }
+        launchTracked(memberRequests) { FetchMembersCoroutine(this@SponsorIndividualRankViewModel, challenge)(this) }
     }
 
 
     fun leaveChallengeFuntionality(challenge: Challenge?) {
-        viewModelScope.launch(Dispatchers.IO) { leaveChallenge(this@SponsorIndividualRankViewModel, challenge) }
+        launchTracked(leaveRequests) { leaveChallenge(this@SponsorIndividualRankViewModel, challenge) }
+    }
+
+    /**
+     * Counts on the main thread, where viewModelScope dispatches, and runs only the request
+     * itself on the IO dispatcher.
+     */
+    private fun launchTracked(requests: RunningRequests, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            requests.track { withContext(Dispatchers.IO, block) }
+        }
     }
 
 }
